The nearby people list can show the same person more than once. Whoever is near or live changes while someone scrolls, so a later page can return a person who already has a row. Today every returned page is appended as it is, which gives that person two rows, and the older one may carry an outdated live badge.

Each person should have exactly one row. When a later page returns someone already listed, the existing row should show the newer data in its current position. Refreshing from the first page should still replace the whole list, and paging should continue while more pages remain.

The callback passed to `page.onRefresh` serves every page request. It asks `getHotList` for the page at `index` and hands the resulting `bean` straight to `addData`, with `hasNext` deciding whether paging goes on. Nothing between the response and the list looks at who is already shown. That would be fine for a fixed data set, but the pages here are cut from a list of people whose order probably changes between two requests.

Suppose the first page returns persons A and B, with B not live. B then starts a broadcast, the order shifts, and the second page returns B and C. With the present code the list becomes A, B, B, C: the first B still has the old entity behind its badge, and the second B has the new one. With the new code the second page replaces the entity in B's existing row and only C is appended, so the list reads A, B, C and B's row is bound again from the newer entity.

Simply dropping anyone already listed would remove the second row, but it would also throw away the fresher of the two entities and leave the stale badge on screen. Because the header describes a live-status badge as part of each row, I want the newer entity to win. I keep the row where it is instead of moving it to the end, because moving a row that someone may be looking at is more disturbing than an order that is slightly out of date.

To find existing rows I read the adapter's current models rather than keep a separate set of seen ids in the fragment. A separate set would have to be cleared on every refresh and could drift from what is actually displayed. Building a map from `userId` to position each time a later page arrives costs one pass over the loaded rows, which is small next to a network request. The map's key type is `Any?`, so the code depends only on `userId` having sensible equality.

The first page needs different treatment. On a refresh, `addData` replaces the old rows, so comparing the response with them would wrongly withhold nearly everybody. I therefore merge only when `index` differs from `PageRefreshLayout.startIndex`. I read `index` when the response arrives, because `addData` also runs at that moment and, as far as I know the library, uses the same value to choose between replacing and appending. The two decisions should agree.

A single response could also contain the same person twice, so I apply `distinctBy` on `userId` to every page, including the first, and keep the first occurrence. I call `orEmpty` before it because the list may be nullable; an absent list then reaches `addData` as an empty one, which should lead to the same empty state. If several people ever shared one placeholder `userId`, they would collapse into one row, but the id presumably identifies a user.

A later page may consist entirely of people already listed. In that case `addData` receives an empty list while `hasNext` is passed on unchanged, so such a page does not end paging by itself. The library should only show its empty state for a first page, which is worth confirming on a device. There is also a scoping detail: the page layout has its own `rv`, so I take the fragment's list into `peopleRv` before entering the `onRefresh` block. The change notification adds `headerCount` to the model position, so it would still hit the right row if a header were added later.

A test should pin down the A, B then B, C sequence: three rows, B still second, and B's row holding the second entity. It should also cover a later page containing only known people with `hasNext` true, a first page with an internal repeat, and a refresh that returns the same people as before, which must leave all of them listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby people, loading each page through HotViewModel.getHotList and
- * rendering each FriendEntity with a live-status badge. initView sets up the adapter, click
+ * rendering each FriendEntity with a live-status badge. Each person has one row: when a later page
+ * returns someone already listed, their row takes the newer data. initView sets up the adapter, click
  * handling and binding; lazyLoadData then registers the refresh callback and starts the first load
  * with a loading state.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.bindingAdapter
+import com.drake.brv.utils.models
+import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.zennevia.aibai.R
 import com.zennevia.aibai.live.enums.LiveRoomType
@@ -23,14 +29,48 @@
 
     override fun lazyLoadData() {
         mDatabind.commonRv.run {
+            // page has an rv of its own, so the list is taken before entering its scope.
+            val peopleRv = rv
             // The same callback serves every page request: index is the page being asked for, and
             // hasNext tells the list whether more pages remain.
             page.onRefresh {
                 mViewModel.getHotList(index) { bean, hasNext ->
-                    this.addData(bean) { hasNext }
+                    val people = bean.orEmpty().distinctBy { it.userId }
+                    // The first page replaces all rows, so only later pages are merged.
+                    val newPeople = if (index == PageRefreshLayout.startIndex) {
+                        people
+                    } else {
+                        updateListedPeople(peopleRv, people)
+                    }
+                    this.addData(newPeople) { hasNext }
                 }
             }.showLoading()
         }
+    }
+
+    /**
+     * Puts the newer data of people who already have a row into that row, and returns the others,
+     * who still have to be appended.
+     */
+    private fun updateListedPeople(
+        peopleRv: RecyclerView,
+        people: List<FriendEntity>
+    ): List<FriendEntity> {
+        val positions = HashMap<Any?, Int>()
+        peopleRv.models.orEmpty().forEachIndexed { position, model ->
+            if (model is FriendEntity) positions[model.userId] = position
+        }
+        val newPeople = mutableListOf<FriendEntity>()
+        for (person in people) {
+            val position = positions[person.userId]
+            if (position == null) {
+                newPeople.add(person)
+            } else {
+                peopleRv.mutable[position] = person
+                peopleRv.bindingAdapter.run { notifyItemChanged(headerCount + position) }
+            }
+        }
+        return newPeople
     }
 
     override fun initView(savedInstanceState: Bundle?) {
